Every crash report gets the same fixed set of device and user properties, and there is no way for the app to attach anything else. An app that wants its reports to carry, for example, a build flavour or an experiment group cannot do so without building that into each report's content. The app should be able to set its own named properties once on the sender, have them attached to every report it sends from then on, and clear them again. Custom values must never overwrite the built-in device and user properties.

Right now the worker in sendReports tags each complete report with exactly nine properties: USERNICK, BRAND, DEVICE_MODEL, UTDID, IMEI, IMSI, DEVICE_ID, CHANNEL and APP_ID. Each one is put into report.properties as a StringProperty, with values read from the report's own reporterContext or from Build. Nothing in the sender accepts further properties, so the set is closed. Only the code that makes a report could add more, and it would have to do that report by report.

The gap matters because the sender is the single place every report passes through right before sender.send(report). A property set there reaches batches from sendReports and single reports from submit alike. CrashReporter already keeps one long-lived CrashReportSender, so a setting on that instance naturally covers all later sends.

I want a caller-owned map of extra properties on the sender and one public method to set or clear an entry. The worker copies every entry into report.properties as a StringProperty, right after the built-in ones. The map is a ConcurrentHashMap, like pendingReports and reporters, because the app may set properties on its own thread while the background worker iterates them. That iteration is weakly consistent, so a concurrent change never throws. A report sees the properties as they are when the worker reaches it, not when it was queued. Since properties are read at send time in any case, that fits the existing design, and I will say so in the method's comment.

One alternative the code suggests is to read extra values through reporterContext, the way CHANNEL and APP_ID use getValue. That would tie the feature to whatever the context happens to hold, and it needs a list of keys anyway. Another is to let each report carry its own extras. But the report type belongs to other code, and the request is for app-wide values. A plain map on the sender is the smallest thing that does the job.

The main edge case is a name clash. If a caller sets IMEI or CHANNEL, a copy loop that runs after the built-ins could replace the real value, depending on how report.properties.put handles duplicate names, which I expect keys by name. Putting the extras first would only move the problem. So I keep an unmodifiable set of the nine built-in names, and the setter refuses them by returning false. It also refuses a null or empty name. A null value cannot go into a ConcurrentHashMap, so I treat it as "remove this property", which gives callers a way to clear an entry without a second method. The method returns true whenever the name was accepted.

For example, today nothing a caller does adds BUILD_TYPE to a report. With putProperty("BUILD_TYPE", "beta") on the sender, the next complete report gets its nine built-in properties and then a StringProperty BUILD_TYPE with value beta. After putProperty("BUILD_TYPE", null), later reports go back to the nine. putProperty("IMEI", "fake") returns false and changes nothing, so IMEI still comes from reporterContext.getString("IMEI").

The work touches four places. Four java.util imports are needed for the reserved-name set. The new field and the reserved set sit next to the other fields, and the map is created in the constructor beside the other concurrent maps. The setter goes next to submit. A short loop with a comment goes after the APP_ID line in the worker. Nothing else changes. The constructor signature stays the same, sendReports and submit behave as before when no extras are set, and invalid reports, and incomplete ones without keepIncomplete, are still deleted without being tagged, because the loop sits inside the complete branch.

A test should pin down four things. A property that is set shows up on a sent report. Setting a reserved name returns false and leaves the built-in value alone. A null value removes the property from later reports. An empty or null name returns false. It should also check that a report without "log end:" in its content gets no extras, since it is never sent.

@@ -13,8 +13,12 @@
 
 import com.alibaba.Disappear;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +43,17 @@
 
     SenderListener sender;
 
+    /**
+     * Names of the device and user properties the worker sets itself; callers may not use them.
+     */
+    static final Set<String> RESERVED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "USERNICK", "BRAND", "DEVICE_MODEL", "UTDID", "IMEI", "IMSI", "DEVICE_ID", "CHANNEL", "APP_ID")));
+    /**
+     * Caller-defined properties attached to every complete report; concurrent because callers
+     * change it while the worker reads it.
+     */
+    Map<String, String> extraProperties;
+
     public CrashReportSender(Context context, ReporterContext reporterContext, CrashConfig configuration, ReportBuilder reportBuilder) {
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
@@ -46,6 +61,7 @@
         this.pendingReports = new ConcurrentHashMap<String, CrashReport>();
         this.sending = new AtomicBoolean(false);
         this.reporters = new ConcurrentHashMap<String, CrashReporterPluginPlaceholder>();
+        this.extraProperties = new ConcurrentHashMap<String, String>();
         this.context = context;
         this.reporterContext = reporterContext;
         this.configuration = configuration;
@@ -59,6 +75,25 @@
      */
     public final void submit(CrashReport report) {
         sendReports(new CrashReport[]{report});
+    }
+
+    /**
+     * Sets a property that is attached to every report sent from now on, after the device and
+     * user properties. Values are read when the worker reaches a report, not when it is queued.
+     * A null value drops the property again.
+     *
+     * @return false if the name is empty or one of the reserved names, true otherwise
+     */
+    public final boolean putProperty(String name, String value) {
+        if ((StringUtils.isEmpty(name)) || (RESERVED_PROPERTIES.contains(name))) {
+            return false;
+        }
+        if (value == null) {
+            this.extraProperties.remove(name);
+        } else {
+            this.extraProperties.put(name, value);
+        }
+        return true;
     }
 
     public final void sendReports(final CrashReport[] reports) {
@@ -134,6 +169,11 @@
                                                 report.properties.put(new StringProperty("DEVICE_ID", reporterContext.getString("DEVICE_ID")));
                                                 report.properties.put(new StringProperty("CHANNEL", reporterContext.getValue("CHANNEL")));
                                                 report.properties.put(new StringProperty("APP_ID", reporterContext.getValue("APP_ID")));
+                                                // Caller-defined properties follow; their names never
+                                                // clash with the ones above.
+                                                for (Map.Entry<String, String> extra : extraProperties.entrySet()) {
+                                                    report.properties.put(new StringProperty(extra.getKey(), extra.getValue()));
+                                                }
 
                                                 for (CrashReporterPluginPlaceholder reporter : reporters.values()) {
                                                 }
